When upgrading the conversations table from version 4 or lower, any failing statement surfaces as a bare SQLite error. It does not say which table was being upgraded, between which versions, or which step failed. A failed copy is the worst case: it leaves the rows sitting in a renamed table, and nothing in the error says where they are.

Failures during this upgrade should give a message that names the table, the old and new versions, and the step that failed. For the copy step, the message should also name the table still holding the old rows. The original SQLite error must stay attached as the cause.

For any old version of 4 or lower, `onTableUpgrade` runs four statements straight through `db.execSQL`:
- rename `conversations` to `conversationsOld`
- run the current create command
- copy the rows with one insert … select
- drop the renamed table

Nothing is caught. Whatever SQLite throws goes up unchanged, and its message only describes the SQL problem. The comment before the copy already admits the awkward result: if the copy throws, the renamed table and its rows remain.

Whoever reads that error later gets no hint about what happened:
- that this was the conversations upgrade,
- that it was version 3 to 6 and not 5 to 6,
- that the failing statement was the copy and not the create,
- that the data now lives in a table called `conversationsOld`.

The copy is the step most likely to fail. It selects every current column except `KEY_ID` from the renamed table, so an old schema missing any of them, for example `updating_in_progress_semaphore`, is rejected. Take a version 3 database whose table lacks that column:
- Today the caller gets only SQLite's "no such column" complaint.
- With the change, the message reads "ConversationsTable: upgrade of table conversations from version 3 to 6 failed while trying to copy rows from conversationsOld into the new schema (the old rows are still in conversationsOld): " followed by that same SQLite text.

A second example is a leftover `conversationsOld` from an earlier broken attempt. There the rename itself probably fails. The new message would say it failed while trying to rename the table to `conversationsOld`, which points straight at the cause.

I route each of the four statements through one small private static helper. It takes the database, a short description of the step, the SQL and both versions. It runs `execSQL` and catches `SQLiteException`. On failure it throws a new `SQLiteException` whose message names the step, table and versions, and it passes the original as the cause. Using the class's `TAG` as the prefix matches what `getName` already reports.

I considered wrapping the whole block in a single try/catch. That would lose exactly the piece of information that matters most, the step that failed. I also considered a pre-check that reads the old table's columns before copying. That would change behaviour, because it would reject or fix schemas on its own terms, and that is more than this task asks. Per-statement wrapping keeps the statements, their order and their SQL exactly as they are.

I keep the thrown type as `SQLiteException` rather than widening to `android.database.SQLException`, so anything that catches `SQLiteException` around the database open still catches it. One visible difference remains: a specific subclass such as a constraint exception now arrives as the cause of a plain `SQLiteException` rather than as the top-level exception. I accept that, because the original is fully preserved through `getCause()`. Only `SQLiteException` is caught, so other runtime exceptions pass through unchanged, as they do now.

The comment before the copy has to change. The exception still propagates before the drop, but it is now the wrapped one, and its message names where the rows are. I also need one new import for `android.database.sqlite.SQLiteException`, alongside the existing `SQLiteDatabase` import. The `DatabaseManager` code that constructs `ConversationsTable` with no arguments is unaffected: no public name or signature changes, and upgrades from version 5 and above still do nothing.

A test should do the following:
- Build a version 3 table without one of the selected columns and run `onTableUpgrade(db, 3, 6)`.
- Assert that a `SQLiteException` is thrown, that its message contains "conversations", "3", "6" and "conversationsOld", and that its cause is the original `SQLiteException`.
- Assert that `conversationsOld` still holds the rows.

A second test should create `conversationsOld` in advance and check that the message names the rename step. A happy-path test from version 4 should confirm the rows are copied and the temporary table is dropped, exactly as before.

@@ -8,6 +8,7 @@
 package com.evdedex.infra.database.tables;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class ConversationsTable implements BaseTable {
 
@@ -111,10 +112,12 @@
             String tempTableName = CONVERSATION_TABLE + "Old";
 
             // before update let's change the current table to tempTable name
-            db.execSQL("ALTER TABLE " + CONVERSATION_TABLE + " RENAME TO " + tempTableName);
+            execUpgradeStep(db, "rename it to " + tempTableName,
+                    "ALTER TABLE " + CONVERSATION_TABLE + " RENAME TO " + tempTableName,
+                    oldVersion, newVersion);
 
             // create the table, this creates a table with new fields, it was created with ON CONFLICT IGNORE
-            db.execSQL(getCreateCommand());
+            execUpgradeStep(db, "create the new schema", getCreateCommand(), oldVersion, newVersion);
 
             // KEY_ID is left out of both lists, so each copied row receives a new autoincrement id
             // instead of keeping its old one.
@@ -188,13 +191,31 @@
             replaceTable.append(tempTableName);
 
 
-            // If this copy throws, the exception propagates before the drop, so the renamed table
-            // and its rows remain in place.
-            db.execSQL(replaceTable.toString());
+            // If this copy throws, the wrapped exception propagates before the drop, so the renamed
+            // table and its rows remain in place, and the message names that table.
+            execUpgradeStep(db, "copy rows from " + tempTableName
+                            + " into the new schema (the old rows are still in " + tempTableName + ")",
+                    replaceTable.toString(), oldVersion, newVersion);
 
             // If everything is ok drop old table
-            db.execSQL("DROP TABLE " + tempTableName);
+            execUpgradeStep(db, "drop " + tempTableName, "DROP TABLE " + tempTableName,
+                    oldVersion, newVersion);
         }
 
     }
+
+    /**
+     * Runs one statement of the upgrade. If SQLite rejects it, rethrows with the step, the table
+     * and both versions in the message, keeping the original exception as the cause.
+     */
+    private static void execUpgradeStep(SQLiteDatabase db, String step, String sql, int oldVersion,
+            int newVersion) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(TAG + ": upgrade of table " + CONVERSATION_TABLE
+                    + " from version " + oldVersion + " to " + newVersion
+                    + " failed while trying to " + step + ": " + e.getMessage(), e);
+        }
+    }
 }
